Other code can build a load request for the playlist service through its intent factory, but it cannot build expand or save requests. Their actions and extras are private, so those two operations cannot be requested from outside. Callers need supported ways to ask for both.

The service already handles three worker actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. Only loading has a factory, createLoadIntent. Every action string and every extra key is private. A class elsewhere in the package therefore has no proper way to ask for an expand, with or without a save afterwards. It also has no way to ask for a plain save of the current playlist. The expand branch reads four resource ids, a filename and EXTRA_SAVE_AFTER_EXPANDING, so a caller would have to know all of those key strings. The save branch needs ACTION_SAVE and EXTRA_FILENAME.

I follow the pattern createLoadIntent sets. I add package-private static factories next to it that fill in the same extras onHandleIntent reads. That keeps the key strings private and matches how loading is requested. The other option is to widen the constants so callers can assemble intents themselves. That exposes the extra names as a contract and leaves every caller to get the combination right.

The expand factory takes the four array resource ids and an optional filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. Say a caller passes four array ids and "playlist.dat". onHandleIntent then reads that filename and computes saveAfterExpanding as true, so savePlaylist runs after the expanded broadcast. If the caller passes null, neither extra is present. getStringExtra gives null and getBooleanExtra gives its default of false, so no save is attempted and no ERROR_SAVING is raised. The resource ids are passed through unchanged. An id of 0 still reaches getStringArray just as it does today when the extra is missing.

The save factory only carries the filename. It saves whatever currentPlaylist holds, so the existing rule still applies: a load or setCurrentPlaylist must come first. Nothing in onHandleIntent changes, so the action strings, extras and broadcasts stay as they are. A test should check that each factory sets the expected action and component. It should also check that the expand intent carries the save flag only for a non-empty filename, and that the save intent carries the given filename.

@@ -60,6 +60,26 @@
 		// A max age of 0 makes loadPlaylist skip the age check; an intent without this extra gets
 		// a 24-hour limit in onHandleIntent instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that asks this service to expand the current playlist from the given string
+	 * array resources, then save it under filename when filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio625287_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -140,6 +160,16 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an intent that asks this service to save the current playlist under the given filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio625287_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	private static final String ACTION_LOAD = "com.mivorio.dev763908.app1072948.Audio625287.PlaylistManager.action.LOAD";
